When a permission is refused, every screen shows the same fixed dialog text, and a screen is never told when the user turns that dialog down. Let each screen supply its own explanation for a given permission request, and react when the user dismisses the dialog without going to settings. Screens that customise nothing should keep today's text and behaviour.

After a refusal, the result handler calls onPermissionDenied and then opens a dialog through showPermissionDialog, which takes no arguments. The dialog therefore cannot know which request it is about, and its message is one literal saying that the app lacks the permission and the feature is unavailable. The button labelled 取消 has an empty click handler, and no cancel listener is set, so leaving the dialog with the back key goes unnoticed as well. A screen that is useless without the permission learns of the refusal in onPermissionDenied, but that runs before the dialog appears, which is too early to know whether the user will go to settings.

I want to follow the shape the class already has: overridable public methods that receive the request code. One supplies the message and by default returns the present text. The other does nothing by default and runs when the user turns the dialog down. Making showPermissionDialog itself overridable would force each subclass to rebuild the title, the buttons and the settings jump just to change a sentence. It also risks a clash, since ShopActivity calls a method of that name, probably one of its own, so the method stays private. Extra parameters on the request call would not help much either, because the text would have to be held until the result arrives.

The code should travel into the dialog as an argument. Re-reading the static field when a button is pressed would be fragile, since another permission request can overwrite it while the dialog is open. Even an onPermissionDenied override could start one before the dialog is built. For that reason I pass the handler's own requestCode parameter, which belongs to the result being handled, and keep it final inside the dialog code.

A dialog can be turned down with its negative button or by cancelling it, for instance with the back key. A negative button click alone does not fire a cancel listener, so the button should call cancel() on the dialog, and the listener becomes the single place that notifies the screen. The positive button still only opens the settings page and must not count as turning the dialog down. Returning from settings is a separate matter that I leave alone.

LiveCenterPersonActivity requests permissions with code 1. If that is refused today, the dialog shows the general sentence, and pressing 取消 closes it with nothing further. Afterwards, without overrides, the sentence is the same and the empty method runs. With overrides, code 1 can yield a sentence specific to that screen, and 取消 or the back key delivers 1 to the screen once, where it might finish itself. A test should pin down the default text, one notification for each way of turning the dialog down, none for 确定, and the original code arriving even if the static field changes meanwhile.

@@ -4,7 +4,8 @@
  * stores the request code in a static field, then either calls onPermissionGranted at once or asks
  * the system for the missing permissions. onRequestPermissionsResult matches the returned code
  * against that field and calls onPermissionGranted, or calls onPermissionDenied and then shows a
- * dialog that can open the app's settings page. Subclasses override the two hooks.
+ * dialog that can open the app's settings page. Subclasses override these two hooks, and can also
+ * supply the dialog's message and react when the user turns the dialog down.
  */
 package com.lorvabex.base;
 
@@ -177,7 +178,9 @@
                 onPermissionGranted(BaseFragmentActivity.requestCode);
             } else {
                 onPermissionDenied(BaseFragmentActivity.requestCode);
-                showPermissionDialog();
+                // The parameter is used because onPermissionDenied may have started another
+                // request and changed the static field.
+                showPermissionDialog(requestCode);
             }
 
         }
@@ -230,17 +233,37 @@
     }
 
     /**
+     * 提示对话框的内容，子类可根据请求码返回不同的说明
+     */
+    public CharSequence getPermissionDialogMessage(int requestCode) {
+        return "当前应用无此权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！";
+    }
+
+    /**
+     * 用户关闭提示对话框且未前往设置界面
+     */
+    public void onPermissionDialogCanceled(int requestCode) {
+    }
+
+    /**
      * 显示提示对话框
-     */
-    private void showPermissionDialog() {
-        // Cancel only dismisses the dialog, while OK opens the app's system settings page so the
-        // user can grant the permission there.
+     * @param requestCode 被拒绝的请求码
+     */
+    private void showPermissionDialog(final int requestCode) {
+        // The cancel button and the back key both end in onCancel, while OK opens the app's system
+        // settings page so the user can grant the permission there.
         new AlertDialog.Builder(this)
                 .setTitle("消息")
-                .setMessage("当前应用无此权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！")
+                .setMessage(getPermissionDialogMessage(requestCode))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDialogCanceled(requestCode);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
